Whenever the happiness quiz page is given an item, its answer list jumps back to the first row 250 ms later, even if the item holds the question that is already on the page. Someone who has scrolled down a long answer list loses their place whenever the page is simply refreshed. Setting the same question twice in a row should leave the answer list where the reader scrolled it. A different question, an intro, or an item with neither an intro nor a question should still bring the list back to the top as it does today.

At the end of setItem, the page unconditionally calls answersRecyclerView.postDelayed, and 250 ms later the posted block calls scrollToPosition(0) on the LinearLayoutManager. Nothing in that block looks at what the page was showing before. It therefore cannot distinguish a move to a new question from a second call with the question the reader is already answering. For a new question the jump is right, because the old offset means nothing there. For the same question it throws away the reader's position.

A repeated call is an ordinary event. HappinessAssessmentPagerAdapter calls setItem(getItem(position)) on the page it holds as itemView, so a page that is bound again at the same position receives the same question again. How often the pager does this probably depends on how its list is updated after an answer is selected, which I still have to check. The page should behave sensibly in any case, since it is the page that decides to scroll.

The missing piece is a memory of the last item, so I keep it in a private nullable property, previousItem, which starts as null. Before scheduling the scroll, setItem compares previousItem with the new item, then stores the new item, and returns early if both show the same question. The order matters: if the property were overwritten before the comparison, every question would match itself and the list would never return to the top when the question changes.

I compare question ids rather than the items themselves. An updated list may well deliver a new QuestionItem instance for the same question, and I cannot assume that its equality ignores details such as changed wording. The id is what identifies the question. I also have to respect that an intro takes precedence over a question: the existing comment in setItem says that an item with both shows only the intro. So the comparison returns false as soon as either item has an intro or lacks a question. Otherwise an item that had only displayed its intro could count as a question already on the page.

Take a question with id 7 and 12 answers, scrolled so that row 5 is at the top. With the present lines, a second setItem for id 7 posts the block, and after 250 ms scrollToPosition(0) brings row 0 back. With the new lines, both ids are 7, keepsPlace is true, and setItem returns without posting anything, so this code no longer moves the list. If the next item has id 8 instead, keepsPlace is false, the block is posted, and the list goes to row 0 exactly as it does now.

The other transitions keep their scroll. On the first call previousItem is null, so the scroll is posted. Moving from question 7 to an intro and back to question 7 scrolls both times, because the item before each call is not the same displayed question. An item with neither part still only scrolls, as the comment in setItem promises. If question 7 is set twice within 250 ms, the scroll posted by the first call still runs, which is right because the question has only just appeared.

One alternative is to record the first visible row and scroll back to it after the delay. That would fight a reader who keeps scrolling during those 250 ms, whereas not scrolling at all avoids the problem. Another is to let the pager adapter tell the page whether to scroll, but that would change the signature of setItem for something the page can work out alone. What remains to be checked is how HappinessAnswerAdapter compares its items: if it treats every new list as entirely different rows, the RecyclerView itself could lose the position when the list is replaced.

A test should give the page a bounded height, set a question with more answers than fit, let the first delay pass, scroll down, set the same question id through a new item, and let more than 250 ms pass on the main looper. The first visible row must be unchanged. Companion cases should set a different id and expect row 0, and go through an intro back to the same id and also expect row 0. The header comment says that every call scrolls, so it has to be corrected too, and setItem deserves a short description of the rule for callers.

@@ -2,7 +2,9 @@
  * Shows one step of a quiz as either an intro with a continue button or a question with a
  * selectable answer list. setItem picks the mode, swaps which control is visible, and wires the
  * taps to the inherited onQuestionListener. One adapter lives for the life of the page and gets a
- * new list on each call. Every call also scrolls the list back to its first row shortly afterward.
+ * new list on each call. A call also scrolls the list back to its first row shortly afterward,
+ * unless it shows the same question as the call before it, so that a refresh keeps the reader's
+ * place in the answers.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -45,6 +47,12 @@
      */
     private val answersAdapter: HappinessAnswerAdapter = HappinessAnswerAdapter()
 
+    /**
+     * The item given to the last setItem call, or null before the first one. It tells a refresh of
+     * the current question apart from a move to another one.
+     */
+    private var previousItem: QuestionItem? = null
+
     init {
         FrameLayout.inflate(context, R.layout.happiness_assessment_quiz_page, this)
         ButterKnife.bind(this)
@@ -52,6 +60,10 @@
         answersRecyclerView.adapter = answersAdapter
     }
 
+    /**
+     * Shows the given item. The answer list returns to its first row, except when the item shows
+     * the same question, by id, as the item set just before it.
+     */
     fun setItem(item: QuestionItem) {
         // Intro is checked first, so an item with both an intro and a question shows only the
         // intro. With neither, the views keep their previous text and visibility and only the
@@ -83,10 +95,31 @@
             })
         }
 
+        // Compare before storing the new item, or every question would match itself.
+        val keepsPlace = showsSameQuestion(previousItem, item)
+        previousItem = item
+        if (keepsPlace) {
+            return
+        }
+
         // Runs 250 ms later, even for intros where the list is hidden. The cast throws if the
         // layout sets a manager other than a LinearLayoutManager.
         answersRecyclerView.postDelayed({
             (answersRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
         }, 250)
     }
+
+    /**
+     * True if both items put the same question on the page. An item with an intro shows only the
+     * intro, so it never counts, even when it also has a question.
+     */
+    private fun showsSameQuestion(previous: QuestionItem?, next: QuestionItem): Boolean {
+        if (previous == null || previous.intro != null || previous.question == null) {
+            return false
+        }
+        if (next.intro != null || next.question == null) {
+            return false
+        }
+        return previous.question.id == next.question.id
+    }
 }
